Territories whose color is written in short hex, such as "#0f8", show no color in the list: the indicator stays transparent as if the code were invalid. Short codes should give the same color as their full form, with four digits read as alpha, red, green, blue. Otherwise a territory with a usable color can't be told apart by it. Invalid codes should still leave the indicator transparent.

The row trims the territory's color code, adds a leading '#' if it lacks one, hands the result to Color.parseColor and treats an IllegalArgumentException as an invalid code, leaving the indicator transparent. The trouble is that parseColor is stricter than the usual idea of a hex color. After the '#' it accepts exactly six digits, or eight with alpha first. The three-digit form, and the four-digit form that Android color resources also allow, have the wrong length, so they throw and fall into the same catch as real garbage. Nothing tells the user that the code was understandable.

Take "#0f8". Today parseColor sees four characters, throws, and territoryColor keeps its transparent value. With each digit doubled first, parseColor gets "#00ff88" and returns an opaque green, 0xFF00FF88. Likewise "#80f0" throws today; doubled, it is "#8800ff00", a green at a little over half opacity. A full code such as "#ff0000" has six digits, so it reaches parseColor unchanged and gives the same red as now.

I want the expansion to sit right in front of the parse call, in a small private helper that only rewrites text. Computing the color channels by hand would duplicate what parseColor already does and would need its own digit validation. Retrying from inside the catch would use the exception as a normal path for perfectly good codes. Rewriting the codes where territories are stored is another route, but other parts of the program probably read the same strings, and this row is where the strict parser is called. The helper expects the code to start with '#', and parseColor needs that for hex anyway.

The four-digit case needs a decision, because web notation puts alpha last while Android puts it first. Since parseColor reads eight digits as alpha, red, green, blue, the short form has to follow the same order, or "#80f0" and "#8800ff00" would mean different colors in the same list. The helper's comment should say so. Bad input needs no extra check: "#xyz" becomes "#xxyyzz", which parseColor still rejects, so the existing catch leaves the indicator transparent. Lengths other than three or four digits, including a lone "#", come back from the helper as they were and meet the same fate as today.

The screens that build this adapter pass it a list and a context, and neither the constructor nor any public method has to move. A test should bind rows with "#0f8" and "#00ff88" and expect the same tint, do the same for "#80f0" and "#8800ff00", and pin that "#xyz" and a five-digit code still end up transparent. It should also keep one six-digit and one eight-digit code, so that the full forms are shown to pass through untouched.

@@ -91,7 +91,9 @@
                 }
 
                 try {
-                    territoryColor = Color.parseColor(territoryColorCode);
+                    // Color.parseColor rejects three and four digit codes, so those are brought
+                    // to their full form first.
+                    territoryColor = Color.parseColor(expandShortColorCode(territoryColorCode));
                 } catch (IllegalArgumentException e) {
                     // Invalid color code; the indicator stays transparent.
                 }
@@ -111,6 +113,29 @@
     }
 
     /**
+     * Doubles each digit of a short color code, since Color.parseColor reads only the six and
+     * eight digit forms. For example, "#0f8" becomes "#00ff88" and "#80f0" becomes "#8800ff00".
+     * Four digits are read as alpha, red, green, blue, the same order Color.parseColor uses for
+     * eight. Codes of any other length come back unchanged.
+     *
+     * @param colorCode the color code, starting with '#'
+     * @return the code with its digits doubled, or the same code if it is not a short one
+     */
+    private static String expandShortColorCode(String colorCode) {
+        int digitCount = colorCode.length() - 1;
+        if (digitCount != 3 && digitCount != 4) {
+            return colorCode;
+        }
+
+        StringBuilder expandedCode = new StringBuilder("#");
+        for (int i = 1; i < colorCode.length(); i++) {
+            char digit = colorCode.charAt(i);
+            expandedCode.append(digit).append(digit);
+        }
+        return expandedCode.toString();
+    }
+
+    /**
      * Caches the name text view and the color indicator of one row, and is stored as that row's
      * view tag.
      */
